The preferences helper can only ever open pay_default. The class already declares names for two more pay files, pay_tmpkeyfile and pay_feefile, but nothing can use them. Code that wants to keep temporary keys or fee data apart from the main store must either put them into pay_default or go around the helper. That also means clearing that data wipes the whole config store. It should be possible to open the helper on any named pay preferences file and get the same typed reads and committed writes. Existing callers must keep reading and writing pay_default as they do today.

Right now the Context constructor calls initialData, and initialData hard-codes DEFAULT_NAME into getSharedPreferences. So whatever a caller does, every PreferencesHelper built with a Context works on pay_default. TEMPKEY_FILE and FEE_FILE are public constants in the same class, yet no code path turns them into a SharedPreferences instance. The helper ties the typed get/put methods, the shared Editor and the commit-on-every-write rule to one file. That is the gap: another file can only be used by copying all of that by hand.

This matters most because of clear(). It wipes every key in the file it was opened on. In the program, the startup path makes a helper, reads APP_CONFIG_VERSION, calls clear() and then rewrites the config version, the config map and ChannelList. Any temporary or fee data put into pay_default would be lost on that reset. Separate files are the natural way to give that data its own lifetime, and the constants show that was the intent.

I want a second public constructor that takes a Context and a file name. The existing one-argument constructor keeps its signature and simply delegates with DEFAULT_NAME. All current call sites, such as the start task, the charging query, the config helper and the account manager, pass only a Context and keep getting pay_default. initialData gains the name as a parameter and stores it in a new private field before opening the file in MODE_PRIVATE. A small getFileName accessor lets code that receives a helper check which store it is working on. That is handy when the same code may be handed a default helper or a fee helper.

I considered two alternatives. One is a setter that re-points an existing helper at another file. That would leave the shared Editor with possibly pending entries from the old file. putMap can leave entries pending when a cast fails partway, and those would then be committed against whatever file the helper points to at the next write. Fixing the name at construction avoids that whole class of mix-up. The other is giving every get and put method a file-name argument. That doubles the API and breaks the simple call shape the callers use. A constructor argument keeps every existing method unchanged.

Validation: a null or empty name is almost certainly a mistake. Passing it straight to getSharedPreferences would quietly create an odd file rather than fail. The new constructor throws IllegalArgumentException when the name is null or has length zero. The one-argument constructor always passes DEFAULT_NAME, so it can never hit that branch, and its behaviour is exactly as before. I deliberately do not restrict names to the three constants. Callers may reasonably want other private files, and MODE_PRIVATE already limits access to this app.

The no-argument constructor stays as it is. It still leaves the SharedPreferences and Editor null, so reads and writes still throw NullPointerException. The new field is also null there, so getFileName returns null instead of throwing. The header comment describes that constructor, so it has to be reworded: "both fields" is no longer accurate with a third field, and the claim that the helper wraps pay_default only holds for the Context constructor now.

Several comments also become false and need mending. The initialData comment says every Context-built instance shares pay_default. That is now true only per name. The clear() comment names pay_default outright. It should say clear() empties the file the helper was opened on, which is pay_default for the one-argument constructor. remove(key, temp) has a temp flag that nothing reads. Now that the temp key file can actually be opened, a reader could easily assume temp=true targets it. I will not change what the method does, since that could surprise existing code. A comment will say the flag is not consulted and that a helper opened on TEMPKEY_FILE is the way to remove from that file.

Two examples. Today, new PreferencesHelper(ctx) followed by put("ChannelList", "x") writes ChannelList into pay_default. Afterwards, exactly the same happens, because the constructor forwards DEFAULT_NAME. Now take a helper built as new PreferencesHelper(ctx, FEE_FILE). It calls put("fee", "3") and then clear(). Before this change that second helper cannot exist at all. Afterwards "fee" lands in pay_feefile and clear() empties only pay_feefile. A later getString("ChannelList", "") on a default helper still returns "x", and getFileName on the fee helper returns "pay_feefile". new PreferencesHelper(ctx, "") throws IllegalArgumentException before touching the context.

Edge cases: two helpers opened on the same name share one SharedPreferences object, as the platform caches them per name. Each gets its own Editor from edit(), so commits from either are visible to both. That matches how two default helpers already behave today. Helpers on different names are fully isolated, including the pending-entry quirk of putMap. A failed cast there leaves entries pending only in that helper's Editor, and they are committed only into that helper's file.

A test should cover several points. A one-argument helper still reads and writes pay_default, and getFileName returns DEFAULT_NAME. A helper on FEE_FILE does not see keys put through a default helper and vice versa. clear() on a named helper leaves pay_default's keys in place. Null and empty names are rejected with IllegalArgumentException. Finally, getFileName on a no-argument instance returns null. Nothing about the stored format changes: the same keys go into pay_default with the same types, so saved data and server-driven config stay readable.

@@ -1,8 +1,10 @@
 /*
- * Wraps one private SharedPreferences file, pay_default, with typed get and put helpers. Every
- * write goes through one shared Editor and is committed on the calling thread before the method
- * returns. Instances must be built with the Context constructor: the no-argument one leaves both
- * fields null, so any later call throws NullPointerException.
+ * Wraps one private SharedPreferences file with typed get and put helpers. The Context
+ * constructor opens pay_default; the Context and name constructor opens any other file, such as
+ * pay_tmpkeyfile or pay_feefile. Every write goes through one shared Editor and is committed on
+ * the calling thread before the method returns. Instances must be built with one of the Context
+ * constructors: the no-argument one leaves every field null, so any later read or write throws
+ * NullPointerException.
  */
 package com.lenovo.lsf.pay.utils;
 
@@ -27,17 +29,33 @@
 	public static final String ACTIVITY_LIST = "activitylist";
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
+	private String mFileName;
     public PreferencesHelper(){
         
     }
 	public  PreferencesHelper(Context context) {
-		initialData(context);
+		this(context, DEFAULT_NAME);
 	}
 	
-	private void initialData(Context context) {
-		// MODE_PRIVATE means only this app can open the file. Every instance built with a Context
-		// reads and writes the same pay_default file.
-		mSharedPreferences = context.getSharedPreferences(DEFAULT_NAME,
+	/**
+	 * Opens the private preferences file with the given name instead of pay_default, for
+	 * example TEMPKEY_FILE or FEE_FILE. Helpers built on different names never see each
+	 * other's keys, and clear() on one leaves the others untouched.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty
+	 */
+	public PreferencesHelper(Context context, String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("preferences file name must not be empty");
+		}
+		initialData(context, name);
+	}
+	
+	private void initialData(Context context, String name) {
+		// MODE_PRIVATE means only this app can open the file. Every instance built with the same
+		// name reads and writes the same file; the Context constructor always uses pay_default.
+		mFileName = name;
+		mSharedPreferences = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
 		mEditor = mSharedPreferences.edit();
 	}
@@ -89,12 +107,23 @@
 	public Map getAll(){
 	    return mSharedPreferences.getAll();
 	}
+	
+	/**
+	 * Returns the name of the preferences file this helper reads and writes, or null for a
+	 * helper built with the no-argument constructor.
+	 */
+	public String getFileName() {
+		return mFileName;
+	}
 	public void clear() {
-		// This clears every key in pay_default, not only the keys written through this class.
+		// This clears every key in the file this helper was opened on (pay_default for the
+		// Context constructor), not only the keys written through this class. Other files stay.
 		mEditor.clear();
 		mEditor.commit();
 	}
 	public void remove(String key, boolean temp) {
+		// The temp flag is not consulted: the key is removed from the file this helper was opened
+		// on. To remove a key from pay_tmpkeyfile, use a helper opened on TEMPKEY_FILE.
 		mEditor.remove(key);
 		mEditor.commit();
 	}
